When the configurator sets a maximum duration or file size, the recorder stops on its own once that limit is hit. This class never notices. The camera stays unlocked, the file stays open, and the app is never told the clip ended. I want that case freed cleanly and reported to the caller.

In startRecord a fresh MediaRecorder is created and handed to the configurator, which may call setMaxDuration or setMaxFileSize. When such a limit is reached, MediaRecorder stops writing by itself and reports it through its info listener. Nothing here listens for it. mediaRecorder, output and the unlocked camera all stay as they were until someone calls stopRecord. The only way the UI learns that recording ended is by waiting for the user. For example, with a 10000 ms maximum, the preview keeps looking like it is recording after ten seconds, while the file already holds its final ten seconds of video.

I want to register an OnInfoListener on the new recorder. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, it calls release() and then notifies an optional listener that the caller sets, passing the RecordResult that was being recorded. I call release() rather than stopRecord(), because the recorder has already stopped itself, and calling stop() again is not a safe transition. After release() sets mediaRecorder to null, a later stopRecord from the user returns early, which keeps that path harmless. I capture current before releasing so the notification carries the right result.

I register the info listener before the configurator runs. A configurator that installs its own info listener therefore still replaces mine, exactly as it does today, so existing configurators behave the same. The callback checks that the reporting recorder is still mediaRecorder. This ignores a late event from a recorder that was already released and replaced. The listener is optional. With none set, reaching a limit just frees everything, which is already an improvement over leaving the camera unlocked. Callers that only use setCamera, setRecorderConfigurator, startRecord and stopRecord keep compiling and behave as before.

A test should configure a small max duration, start recording, and check three things. The limit listener fires once with the same RecordResult. A following stopRecord does nothing and throws nothing. The camera can be used again afterwards.

@@ -37,6 +37,17 @@
         this.configurator = configurator;
     }
 
+    /** Told when the recorder stopped itself because a configured duration or size limit was hit. */
+    public interface LimitListener {
+        void onLimitReached(RecordResult result);
+    }
+
+    private LimitListener limitListener;
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public void startRecord(RecordResult result) {
         current = result;
@@ -49,6 +60,23 @@
                 camera.unlock();
             }
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr != mediaRecorder) {
+                        return;
+                    }
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        // The recorder has already stopped itself, so only free resources here.
+                        RecordResult finished = current;
+                        release();
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(finished);
+                        }
+                    }
+                }
+            });
             if (configurator != null) {
                 configurator.configure(mediaRecorder);
             }
